The chat test base lets user B wait for a frame of a given type, or for a receipt with a given status, but it offers no way to show that something did not arrive. A test cannot check that a message reached B only once, that no read receipt was sent before the chat was opened, or that a frame was never relayed at all. The wanted outcome is that B can assert, over a chosen span of time with the app's main looper running, that no matching message or receipt is waiting or arrives, and fails with the offending frame if one does.

Peer collects every non-pong frame from the relay in the copy-on-write list seen. The test thread then takes frames out with next, which matches on type alone, or with ack, which matches an ack_received frame on original_id and status. Both methods poll through waitFor, remove the first match from seen and return it, so each frame is consumed once. That covers the positive side well: a test can say "B gets this" and be sure that two calls do not return the same frame.

There is no negative side. Once next("text") has returned, any second copy of that text stays in seen and nobody looks at it. The same happens with a receipt that arrives too early, for example a status "2" receipt before the chat screen was opened. A duplicate delivery from the offline pull or a repeated send after a reconnect is exactly the kind of fault these tests should catch, and today it passes silently. The only way to check absence would be to inspect peer.seen by hand after a sleep, which skips running the main looper and repeats the ack matching conditions in every test.

So I want two checks on Peer. One fails if a message of a given type is waiting untaken or arrives within a time span. The other does the same for a receipt of one message with one status. Both have to run the main looper while they wait, because the app only sends what its posted runnables send. If the looper stood still, an absence check would pass simply because the app never got a chance to misbehave.

next and ack already write their matching conditions inline inside the polling lambda. If I add absence checks next to them, I would copy the receipt condition a third time. So I first pull the shared parts out. One private helper takes a Predicate of JsonObject and a description, polls through waitFor, removes the first frame that satisfies the predicate and returns it. next becomes a single call that passes "B receives " plus the type and a predicate on str(o, "type"). ack passes "B gets status " plus status plus " of " plus the message id and a predicate that calls a static isAck on the outer class. The waitFor descriptions stay character for character, so failure texts in the existing tests do not change. The removal semantics also stay the same: the first match in iteration order is removed, and the lambda returns true right after.

isAck holds the old condition: type "ack_received", original_id equal to the message id, status equal to the asked status, all read through str. A missing field therefore still compares as "" and never throws. I put it beside str as a private static method, because Peer is a nested class and can reach it, and it has no business being visible to the test classes.

The absence helper cannot use waitFor. waitFor waits until a condition becomes true, and here the good outcome is that the condition never becomes true before the deadline. So it runs its own loop. Each round it advances the main looper by 50 ms with shadowOf(Looper.getMainLooper()).idleFor, the same way waitRunning does. Then it scans seen with the predicate and calls fail with the description and the offending frame on the first match. It returns once the real-time deadline has passed, and otherwise sleeps 50 ms so the socket thread has time to deliver. The loop checks before it tests the deadline, so even Duration.ZERO performs one idle and one scan. That makes a zero span a useful "nothing is waiting right now" check.

I move the looper's clock rather than only draining it because delayed posts are the likely source of duplicates. The comment on waitRunning names socket status and the offline pull as delayed work. Moving the clock in 50 ms steps means a span of one second lets about a second of posted work come due, so a delayed resend gets its chance to show up. The deadline is measured with System.nanoTime and compared as a difference against zero, so an overflowing nano value cannot end the loop early.

The absence check removes nothing from seen. If it finds a match, the test fails anyway, and if it finds none there is nothing to remove. Frames of other types or other statuses stay untouched for later next or ack calls. So a test can check "no second text" and then still take a pending ack_received. Thread.sleep throws InterruptedException. I let the public checks declare it, as connect already does, rather than swallow an interrupt inside a test helper. The test methods that call connect probably already declare a broad throws clause.

The public methods are expectNone(type, within) and expectNoAck(msgId, status, within). Test code calls them by those names. Their descriptions read "B receives no " plus the type, and "B gets no status " plus status plus " of " plus the message id. A failure therefore says, for example, "B receives no text, but got" followed by the frame's JSON. That is enough to tell a duplicate from a stray frame.

Take an example. A sends one text to B, and the test calls peer.next("text"). Suppose the app's offline pull relays the same message again 300 ms later. Today the second frame lands in seen and the test ends green. With peer.expectNone("text", Duration.ofSeconds(1)) after the next call, the loop idles the looper by 50 ms a round. The repeated frame arrives within the second, the scan finds type "text", and the test fails with "B receives no text, but got {...}". If there is no duplicate, the loop runs until the second is over and returns quietly.

Second example. B sends a message with id m, and A's app sends back a "1" receipt but must not send "2" while the chat is closed. peer.expectNoAck(m, "2", Duration.ofMillis(500)) passes even though the "1" receipt sits in seen, because isAck demands status "2". A later peer.ack(m, "1") still finds and takes the "1" receipt, because the absence check left it in place.

The comments need to follow. The file header says next and ack remove the first match so each frame is consumed once. That stays true, but I extend it to say that the new checks do the opposite and leave seen alone. The Peer class carries the same one-line javadoc twice. I merge that into one comment that says what Peer offers, including both kinds of checks. The doc comments on next and ack keep their wording, since what they return is unchanged.

The new code calls only what the file already uses or the standard library: fail from JUnit's Assert, java.util.function.Predicate, Duration, Looper and shadowOf. So the new imports are the static fail and Predicate. No existing signature changes. connect, status, collect, waitRunning, str, next, ack, text, send, receipt, seen and closeCode keep their forms, and the uses in both chat test classes compile and behave as before. A first test should pin the duplicate case: send one text, take it, then expect none for a second. Another should pin the early read receipt: send from B, wait for "1", expect no "2" before the chat opens, then open it and take "2" with ack.

@@ -4,11 +4,14 @@
  * cleared, and the receive util is logged out. It also provides a clock-advancing wait, view-text
  * collection and a stored-status lookup. Peer is a java-websocket client that plays user B. It
  * records every non-pong frame in seen, and next and ack each remove the first match, so each
- * frame is consumed once.
+ * frame is consumed once. expectNone and expectNoAck do the opposite: they fail when a matching
+ * frame is waiting or arrives within a time span, so a test can show that a frame was not
+ * duplicated or not sent at all; they leave seen as it is.
  */
 package com.valvabex.cn.jobs;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -33,6 +36,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import backend.BackendServer;
 
@@ -97,8 +101,10 @@
         return p;
     }
 
-    /** User B: a plain client of the relay. */
-    /** User B: a plain client of the relay. */
+    /**
+     * User B: a plain client of the relay. Tests take the frames B receives with next and ack,
+     * and check that a frame did not come with expectNone and expectNoAck.
+     */
     static class Peer extends WebSocketClient {
         /**
          * B's user id, also the prefix of every message id B sends.
@@ -158,40 +164,28 @@
 
         /** The first message of this type not taken before (the main looper runs meanwhile). */
         JsonObject next(String type) {
-            // A one-slot array lets the polling lambda hand out the frame it took.
-            JsonObject[] found = new JsonObject[1];
-            waitFor("B receives " + type, () -> {
-                for (JsonObject o : seen) {
-                    if (type.equals(str(o, "type"))) {
-                        // Removing the frame means a later call will not return it again;
-                        // iteration stops right after.
-                        seen.remove(o);
-                        found[0] = o;
-                        return true;
-                    }
-                }
-                return false;
-            });
-            return found[0];
+            return take("B receives " + type, o -> type.equals(str(o, "type")));
         }
 
         /** The receipt (ack_received) for one of B's messages with the given status. */
         JsonObject ack(String msgId, String status) {
-            JsonObject[] found = new JsonObject[1];
-            waitFor("B gets status " + status + " of " + msgId, () -> {
-                for (JsonObject o : seen) {
-                    // Type, original_id and status must all match, so a status "1" receipt is
-                    // never taken when "2" is asked for.
-                    if ("ack_received".equals(str(o, "type")) && msgId.equals(str(o, "original_id"))
-                            && status.equals(str(o, "status"))) {
-                        seen.remove(o);
-                        found[0] = o;
-                        return true;
-                    }
-                }
-                return false;
-            });
-            return found[0];
+            return take("B gets status " + status + " of " + msgId, o -> isAck(o, msgId, status));
+        }
+
+        /**
+         * Fails if a message of this type is waiting untaken or arrives within the given span;
+         * the main looper's clock runs along, so delayed posts come due meanwhile.
+         */
+        void expectNone(String type, Duration within) throws InterruptedException {
+            absent("B receives no " + type, within, o -> type.equals(str(o, "type")));
+        }
+
+        /**
+         * Fails if the receipt with this status for one of B's messages is waiting untaken or
+         * arrives within the given span; receipts with another status do not count.
+         */
+        void expectNoAck(String msgId, String status, Duration within) throws InterruptedException {
+            absent("B gets no status " + status + " of " + msgId, within, o -> isAck(o, msgId, status));
         }
 
         /** B's client confirms a received message: "1" delivered, "2" read. */
@@ -212,6 +206,49 @@
             r.addProperty("isPrivate", 0);
             send(r.toString());
         }
+
+        /** Waits for the first frame that matches, removes it from seen and returns it. */
+        private JsonObject take(String what, Predicate<JsonObject> match) {
+            // A one-slot array lets the polling lambda hand out the frame it took.
+            JsonObject[] found = new JsonObject[1];
+            waitFor(what, () -> {
+                for (JsonObject o : seen) {
+                    if (match.test(o)) {
+                        // Removing the frame means a later call will not return it again;
+                        // iteration stops right after.
+                        seen.remove(o);
+                        found[0] = o;
+                        return true;
+                    }
+                }
+                return false;
+            });
+            return found[0];
+        }
+
+        /** Fails with the offending frame if one matches before the span is over; removes nothing. */
+        private void absent(String what, Duration within, Predicate<JsonObject> match)
+                throws InterruptedException {
+            long end = System.nanoTime() + within.toNanos();
+            while (true) {
+                // As in waitRunning, each round moves the main looper's clock 50 ms, so the app
+                // gets its chance to send what it should not.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+                for (JsonObject o : seen) {
+                    if (match.test(o)) fail(what + ", but got " + o);
+                }
+                // Checked after the scan, so even a zero span looks once.
+                if (System.nanoTime() - end >= 0) return;
+                Thread.sleep(50);
+            }
+        }
+    }
+
+    private static boolean isAck(JsonObject o, String msgId, String status) {
+        // Type, original_id and status must all match, so a status "1" receipt is never taken
+        // (or counted as present) when "2" is asked for.
+        return "ack_received".equals(str(o, "type")) && msgId.equals(str(o, "original_id"))
+                && status.equals(str(o, "status"));
     }
 
     protected static String str(JsonObject o, String key) {
